The shared order page puts the submission URL and replace mode into the page exactly as given. A URL with a query string such as `?a=1&b=2`, or any value holding `<` or a double quote, gives a page that is not well-formed, so it cannot be loaded. Tests need to be able to submit to such URLs. The page should carry these values so that parsing gives back exactly the strings the test passed.

`order` builds the page by string concatenation. `submitURL` lands inside `action="..."` and `replace` inside `replace="..."` on the `xf:submission` element, both copied in raw. Parsing only treats that text as attribute content if it holds no markup. An ampersand starts an entity reference, `<` is not allowed in an attribute value, and a double quote ends the attribute early.

Take `http://app.test/order?a=1&b=2` as the URL. Today the page contains `action="http://app.test/order?a=1&b=2"`. The parser reads `&b=2"` as an unterminated entity reference, so `load` fails in `Util.parseResult` before the processor is ever created. A test that wants a submission with a query string has nowhere to go. The base-plus-path URLs the request broker tests use today contain none of these characters, which is probably why this has not mattered yet.

The fix belongs in `order` itself, not in each test. I will add a small private helper that escapes a value for a double-quoted attribute and pass both `submitURL` and `replace` through it. Only `&`, `<` and `"` need replacing, with `&amp;`, `&lt;` and `&quot;`. Every other character, including `>`, is legal there. After parsing, the attribute value is the original string again. With the example above, the page reads `action="http://app.test/order?a=1&amp;b=2"`, and the submission element's action is `http://app.test/order?a=1&b=2` again, which is what the delegator will fetch.

I considered other approaches. Wrapping the whole page in CDATA or building it through DOM calls would change the page text that tests edit by plain string replacement, so I rule them out. Escaping at the call sites would spread the same care over every test and would still fail for the next one. I use `StringBuffer` rather than a newer API to stay with the era of the surrounding code.

Callers must see no difference for the values they pass today. For `base + "/order"` with `instance`, and `base + "/next"` with `all`, the escaped text equals the input. So the fragments the tests replace stay spelled exactly as before:
- `method="post"` is untouched.
- `"/></xf:model>` still follows the `replace` value directly.

I extend the `order` javadoc to say that both parameters are taken as plain strings. A test worth adding loads the page with a submission URL carrying `&` and checks that the submission element's action attribute reads back unchanged.

@@ -27,10 +27,33 @@
    static final String XF = "http://www.w3.org/2002/xforms/cr";
 
    /**
+    * Escapes a value for a double-quoted attribute of the page, so that a submission URL with a
+    * query string such as a=1&b=2 still gives well-formed markup and parses back to itself.
+    */
+   private static String attr(String value)
+   {
+      StringBuffer out = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '"': out.append("&quot;"); break;
+            default: out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   /**
     * The instance holds qty 2 and price 5, so total calculates to 10. gift is false, so note is
     * not relevant, and size m is one of three choices. There are two items for the repeat. Tests
     * edit the page with string replacement on fragments such as method="post", "/></xf:model>" and
-    * the choices instance element. Those fragments must keep their exact spelling.
+    * the choices instance element. Those fragments must keep their exact spelling. submitURL and
+    * replace are plain strings. They are escaped for the attributes they land in, so they may hold
+    * characters such as & or ".
     */
    static String order(String submitURL, String replace)
    {
@@ -44,7 +67,7 @@
          + "<xf:bind nodeset=\"qty\" type=\"xsd:integer\" required=\"true()\"/>"
          + "<xf:bind nodeset=\"total\" calculate=\"../qty * ../price\"/>"
          + "<xf:bind nodeset=\"note\" relevant=\"../gift = 'true'\"/>"
-         + "<xf:submission id=\"s\" action=\"" + submitURL + "\" method=\"post\" replace=\"" + replace + "\"/>"
+         + "<xf:submission id=\"s\" action=\"" + attr(submitURL) + "\" method=\"post\" replace=\"" + attr(replace) + "\"/>"
          + "</xf:model></head><body>"
          + "<xf:input ref=\"qty\" id=\"qty\"><xf:label>Qty</xf:label><xf:alert>Whole number</xf:alert></xf:input>"
          + "<xf:secret ref=\"secret\"><xf:label>PIN</xf:label></xf:secret>"
